When party switching through the scroll key stops working (the party storage can't be reached), the wheel is still swallowed while the key is held. Nothing changes on screen and the player gets no hint why. Show a one-time on-screen notice when the feature becomes unavailable.

Today `onMouseScroll` returns true whenever the scroll key is held and the delta is non-zero, even when `shiftSelected` does nothing. Inside `shiftSelected`, any `Throwable` from the reflective lookup or the invoke sets `broken = true`, and every later call returns at once. From the player's side, holding the key and turning the wheel then does nothing at all. The hotbar doesn't move because the event is consumed, and the party doesn't move because reflection is dead. The only trace is the private flag, so the player can't tell a broken integration from a key that isn't working.

I want to keep the consuming behaviour, since callers on both loaders cancel the event when the handler returns true. Letting the wheel fall through to the hotbar would be a different behavioural change. The gap is the missing feedback. The catch block already marks the moment the feature dies, and `broken` is never cleared, so that branch runs at most once per session. Hooking a notice there gives a single message with no extra state. I'll use the action bar (the overlay flag on the player's message call) rather than chat, so the notice is brief and doesn't clutter the log. The text tells the player the feature is unavailable and that it can be turned off in the controls settings, because `enablePartyScroll` is the real way out.

For edge cases: if the player is already gone when the failure happens, the helper returns without showing anything. A null storage is not treated as failure and stays silent, which is right because it probably just means party data hasn't arrived yet. An exception thrown from `PartyTooltipHud.onWheelScrolled` also lands in the same catch and now produces the notice, which is accurate since scrolling is disabled from then on. The new text type needs an import.

Example: with the key held and yDelta −1.0, suppose the client class lookup fails. Now `broken` becomes true, the method returns true, and the screen shows nothing. After the change the same scroll shows the action-bar notice once. A second scroll at yDelta +1.0 returns early on `broken`, is still consumed, and shows nothing new. A test should pin down that the notice appears exactly once.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -82,7 +83,23 @@
             // Catches Throwable, so linkage errors are covered too when the Cobblemon classes are
             // absent.
             broken = true; // reflection failed; stop trying
+            // broken is never cleared, so this branch (and the notice) runs at most once.
+            notifyUnavailable();
         }
+    }
+
+    /**
+     * Tells the player on the action bar that party scrolling stopped working. The wheel is
+     * still consumed while the key is held, so without this nothing visibly happens.
+     */
+    private static void notifyUnavailable() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
+        mc.field_1724.method_7353(
+                class_2561.method_43470(
+                        "Party scroll unavailable: party storage could not be reached. "
+                                + "You can turn it off in the controls settings."),
+                true);
     }
 
     private static void resolve() throws Exception {
